Screens built on the sortable header base cannot choose which field each header column sorts by. The per-header codes are fixed inside the base class, and every setup overwrites the second one with a language-dependent value. A screen whose columns are different fields, or that has more headers than the built-in list covers, has no supported way to say so. Subclasses should be able to supply their own header field codes, used exactly as given. Screens that supply nothing should keep today's codes and today's language handling for both the headers and the popup.

Today the header field codes live in a private array initialised to "1", "2", "34", "40", "36". `findTitleAndSetClick` writes index 1 with "2", "3" or "4" depending on `SettingLibHelper.checkLan`. The loop then gives each header `titleViewIds[i]` the code `sortFieldCodes[i]`, both in `fieldByIndex` and in `indexByField`. The field comment says it plainly: the array is private and rewritten at index 1 on every setup call, so subclasses cannot supply their own codes. Every screen extending this class is tied to one column layout, and a screen with more than five headers runs off the end of the array.

What I want is a protected way for a subclass to hand over its own codes, to be used as given. Screens that never call it must behave exactly as now. Several market and northbound screens extend this class and call `findTitleAndSetClick` during view setup, so the default path has to stay byte-for-byte the same.

I keep the built-in list as a private static constant. The instance field starts as a clone of it, and a boolean records whether a subclass replaced it. The clone matters because the language rule writes into index 1 of the instance array. If the field pointed at the shared constant, one fragment's language write would leak into every other instance and into a later reset to the defaults. I also considered making the field protected and letting subclasses assign it. That would leave the language rule clobbering their index 1, and it would offer no validation or copy. A setter lets me do both and keep the field private.

The language rule becomes conditional. With default codes, index 1 is still rewritten exactly as now. With custom codes, the array is left alone. I split the code out into a local so the popup rewrite of a "2" entry in `sortNames` still happens in both cases. That rewrite is about the popup's own entries, not about the header codes, so a custom header layout should not change what the popup sends. Under default codes the local equals `sortFieldCodes[1]`, so the popup gets the same value it gets today.

The setter copies the caller's array so later changes to it cannot reach inside. It rejects empty entries, since an empty code would put an empty `sortField` into `fieldByIndex` and into the popup. If `titleViewIds` is already set, it also rejects an array shorter than that. `titleViewIds` is a public field that a subclass may set before or after the call, so the length check can only run when it is known. The javadoc states the requirement either way. Passing null restores the defaults and clears the custom flag, which gives subclasses a clean way back.

Stale mappings are the edge case that needs care. `indexByField` is filled in the loop and never cleared. If a subclass swaps codes and sets up again, the old codes would still point at header ids, and a popup choice of an old code would highlight a header that no longer sorts by it. Before replacing the array, the setter removes every old code from `indexByField`, and the next setup puts in the new ones. I chose not to clear the whole map at setup time. The map is protected, so a subclass may keep its own entries there, and clearing it would change behaviour for screens that never touch the new setter.

`fieldByIndex` and `orderByIndex` need nothing extra. The loop rewrites both for every header on each setup, except the header matching `currentSortIndex`, which keeps the current `sortField` and `sortOrder` as it does now.

An example with default codes under TC: header 2 maps to "2" before and after, and a popup entry "2" stays "2". Under SC, both the header and the popup entry become "3", as today. Now a subclass with three headers calls the setter with "1", "5", "40". Today, clicking its second header sorts by "2", "3" or "4" by language, and a popup choice of "5" finds no key in `indexByField`, so `currentSortIndex` becomes 0 and nothing is highlighted. With the setter, the second header sorts by "5", and the popup choice "5" highlights that header.

The file header comment says setup sets the second field code by language, and the field comment says subclasses cannot supply codes. Both become false, so I reword them to describe the default-only language rule and the setter.

A test should pin down several things. Default setup under each language gives the same codes and popup names as now. Custom codes survive setup unchanged, including index 1. A popup choice of a custom code highlights the matching header. Swapping codes removes the old popup mapping. Null restores the defaults along with the language rule. Short arrays and empty entries throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Single-selection header sort controller whose header text arrays belong to each instance.
- * findTitleAndSetClick loads theme arrows and colours, sets the second field code by language,
+ * findTitleAndSetClick loads theme arrows and colours, sets the second default field code by
+ * language unless a subclass supplied its own codes through setSortFieldCodes,
  * maps each header view id to its field, order and view, and builds the popup. Header clicks and
  * popup choices set sortField, sortOrder and currentSortIndex, repaint through changeArrow,
  * refresh slot 1 of titleTexts/titleIcons when they are set, and call performRequest(false)
@@ -32,10 +33,19 @@
     public String sortField = "1";
     public SortByFieldPopupWindow sortPopup;
     /**
-     * Private and rewritten at index 1 on every setup call, so subclasses cannot supply their own
-     * codes; it must be at least as long as titleViewIds.
-     */
-    private String[] sortFieldCodes = new String[]{"1", "2", "34", "40", "36"};
+     * Header field codes used when a subclass does not supply its own; index 1 of the instance
+     * copy is rewritten by language on every setup call.
+     */
+    private static final String[] DEFAULT_SORT_FIELD_CODES = new String[]{"1", "2", "34", "40", "36"};
+    /**
+     * Field code of each header, in the order of titleViewIds; it must be at least as long as
+     * titleViewIds. Starts as a copy of the defaults and can be replaced with setSortFieldCodes.
+     */
+    private String[] sortFieldCodes = DEFAULT_SORT_FIELD_CODES.clone();
+    /**
+     * True once a subclass has supplied its own codes, which are then used as they stand.
+     */
+    private boolean customFieldCodes = false;
     private Drawable ascArrow;
     private Drawable descArrow;
     private Drawable normalArrow;
@@ -84,10 +94,15 @@
         // text.
         normalArrow.setColorFilter(new LightingColorFilter(textColor, 0));
         // checkLan(TC) gives "2", checkLan(SC) gives "3", otherwise "4".
-        sortFieldCodes[1] = SettingLibHelper.checkLan(SettingLibHelper.TC) ? "2" : SettingLibHelper.checkLan(SettingLibHelper.SC) ? "3" : "4";
-        // Makes a popup entry of "2" follow the same language rule as header 1.
+        String languageCode = SettingLibHelper.checkLan(SettingLibHelper.TC) ? "2" : SettingLibHelper.checkLan(SettingLibHelper.SC) ? "3" : "4";
+        // Only the default codes follow the language rule; codes supplied by a subclass stay as
+        // they are.
+        if (!customFieldCodes) {
+            sortFieldCodes[1] = languageCode;
+        }
+        // Makes a popup entry of "2" follow the same language rule as default header 1.
         if (sortNames.length > 1 && sortNames[1].equals("2")) {
-            sortNames[1] = sortFieldCodes[1];
+            sortNames[1] = languageCode;
         }
 
 
@@ -227,6 +242,38 @@
     }
 
     /**
+     * Supply the field code of each header, in the same order as titleViewIds. Codes supplied
+     * here are used as they stand, without the language rule the defaults apply to index 1.
+     * Call this before findTitleAndSetClick; passing null restores the defaults.
+     *
+     * @param codes The field codes, at least as many as titleViewIds, with no empty entries.
+     */
+    protected void setSortFieldCodes(String[] codes) {
+        if (codes != null) {
+            if (titleViewIds != null && codes.length < titleViewIds.length) {
+                throw new IllegalArgumentException("Expected at least " + titleViewIds.length
+                        + " sort field codes but got " + codes.length);
+            }
+            for (String code : codes) {
+                if (TextUtils.isEmpty(code)) {
+                    throw new IllegalArgumentException("Sort field codes must not be empty");
+                }
+            }
+        }
+        // Drops the popup mapping of the old codes so the next setup maps only the new ones.
+        for (String code : sortFieldCodes) {
+            indexByField.remove(code);
+        }
+        if (codes == null) {
+            sortFieldCodes = DEFAULT_SORT_FIELD_CODES.clone();
+            customFieldCodes = false;
+        } else {
+            sortFieldCodes = codes.clone();
+            customFieldCodes = true;
+        }
+    }
+
+    /**
      * Set the sort field and order by code.
      *
      * @param field The field code for sort
